Pressing the calculate button right after pausing often pauses again instead of resuming. The button's text flips to "pause" only on a later press. The toggle should follow what the user last asked for, so one press always resumes a paused calculation. A cancelled background run must never keep going just because a new run switched calculation back on.

Today startOrStopNumberCalculation picks its branch from the task's status. It starts a new NumberCalculationTask only when there is none or the last one reports FINISHED, and otherwise takes the pause branch. Pausing calls cancel(true), which interrupts the sleep in doInBackground. The loop then sees calculationFlag false and returns. But the status turns FINISHED only a little later, on the UI thread. A press in that gap finds the task still RUNNING and takes the pause branch again. Take a user who presses pause and then resume a moment later. The second press sets the text to resume_cal again, clears a flag that is already false and cancels a task that is already cancelled. Only a third press starts a new run.

The user's intent is already in calculationFlag. The pause button, onPause and onDestroy clear it, and every start sets it. So the toggle should branch on the flag and not on the status. With the flag false, any press starts a task, whatever state the old one is in. I also considered waiting for FINISHED in onCancelled or disabling the button until then. Both add UI states and still leave the press without effect, so I prefer the flag.

Branching on the flag opens one hole, and it is why the status check existed. A new task sets calculationFlag back to true while the cancelled one may still be inside its loop. The cancelled task then reads true, keeps looping and sleeping, and publishes nothing, because publishProgress skips cancelled tasks. It would also hold up the new one, since execute() probably runs tasks one after another on the default serial executor. So the loop has to test both conditions, calculationFlag and !isCancelled(). A cancelled task leaves on its next check even when the flag is true again. A live task stops as before when the flag is cleared. The pause branch and onPause both cancel, so every stop request reaches the task through isCancelled as well. That also covers a flag that is not volatile, because isCancelled is safe to read across threads. The onPause comment says the cancel makes the task report FINISHED so that the resume button can start a new one. That is no longer the reason, so I reword it.

Edge cases. When the view is recreated after onPause, the flag is false, so onCreateView still starts calculation right away. Before, a cancelled task that had not yet finished would instead send that automatic start into the pause branch. A pass that is inside calculateNumbers when cancelled still completes, and its publish is dropped. A test should press pause and then resume at once, before the cancelled task finishes. It should check that the button shows pause_cal, that a new task exists and that the old one ends. It should also check that two quick presses from a running state leave it running.

@@ -156,10 +156,11 @@
     }
 
     private void startOrStopNumberCalculation() {
-        // Starts a task when none exists or the last one finished, otherwise pauses. A task that
-        // was cancelled but has not yet returned still reports RUNNING, so a press in that window
-        // takes the pause branch again.
-        if (numberCalculationTask == null || numberCalculationTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+        // Starts a task when calculation is switched off, otherwise pauses. The task status is not
+        // used, since a cancelled task still reports RUNNING until it returns; a press in that
+        // window resumes. The new task waits behind the cancelled one, which leaves its loop on
+        // its next check because it is cancelled.
+        if (!calculationFlag) {
             calculationFlag = true;
             calButton.setText(R.string.pause_cal);
             calProgBar.setVisibility(View.VISIBLE);
@@ -244,8 +245,8 @@
 
     @Override
     public void onPause() {
-        // Pausing stops the loop and cancels the task, which wakes it from its sleep so that it
-        // reports FINISHED and the resume button can start a new one.
+        // Pausing stops the loop and cancels the task, which wakes it from its sleep and makes it
+        // leave its loop even if the resume button switches calculation on before it returns.
         calculationFlag = false;
         calButton.setText(R.string.resume_cal);
         calProgBar.setVisibility(View.GONE);
@@ -283,7 +284,8 @@
             Log.d("SystemDetailActivity:current refresh interval:", ("" + refreshInterval));
             // The flag is checked only between passes, so each pass always finishes generating and
             // publishing before the loop can stop.
-            while (calculationFlag) {
+            // A cancelled task stops even when a newer task has set the flag back to true.
+            while (calculationFlag && !isCancelled()) {
                 numberGenerator.calculateNumbers();
                 calNums = numberGenerator.getNumbers();
                 // The single array arrives on the UI thread as values[0] of onProgressUpdate.
